The entity rewriter treats every '&' followed by more text as the start of a reference. Text with a plain ampersand, such as "AT&T rocks", loses everything after the '&'. Something like "a & b; c" silently loses "& b;". Ordinary ampersands in text should survive the rewrite as literal ampersands, and the rest of the input should still be processed.

Today, whenever an '&' has at least one character after it, decodeHtmlEntities searches for the next ';' anywhere later in the input. If there is none, it logs an error and returns only what it has built so far, so the rest of the text is gone. If a ';' exists, the whole span from '&' to that ';' counts as one reference, however far away the ';' is and whatever it contains. A span that does not start with "&#" and does not name a known entity is then dropped. In both cases the cause is the same: the code never asks whether the characters after '&' look like a reference at all. Ampersands are common in real display text, like company names, "Q&A" and "salt & pepper", so this is a visible gap and not a corner case.

I want to recognise a reference only when the characters between '&' and the next ';' form a plausible reference name. That means at least one character, and only ASCII letters, digits and '#'. This covers named entities like "amp" or "nbsp". It also covers the numeric forms that are copied through today, decimal "#169" and hex "#x1F600". When the test fails, or there is no ';' at all, the '&' is a literal character. I write it as "&#38;" so the later HTML parse shows an ampersand instead of trying to read a reference from it. Then I move the pointer past just that one character and carry on, so the following text goes through the normal branches. I keep the check in a small private static helper so the loop stays readable. I considered copying the bare '&' as it stands, but the output is meant for an HTML parse. Emitting the numeric form follows what the method already does for known names.

Two examples show the difference. "AT&T rocks" currently yields "AT" plus an error log. With the check it yields "AT&#38;T rocks". For "a & b; c", the present code takes "& b;" as a reference, finds no entry for it and drops it, giving "a  c". With the check, the space after '&' marks it as literal, giving "a &#38; b; c". Known and numeric references are unchanged: "&amp;" still becomes "&#38;" and "&#169;" is still copied through.

There are a few edge cases. "&;" has an empty name, so it now becomes "&#38;;" rather than disappearing. "&a&b;" stops at the second '&', so the first one is literal, "a" is copied, and "&b;" is then tried as a reference on its own. A trailing '&' still goes to the plain-character branch, exactly as its comment describes. A span of only letters, digits and '#' that has no table entry, such as "&foo;", is still dropped as before. I do not change that. The early-return path and its error log no longer exist, because a missing ';' is no longer an error. The second half of that old condition, end + 1 > input.length(), could never be true anyway. The comment above it has to be rewritten to describe the new behaviour.

Tests should pin down "AT&T" with no ';', a '&' followed by a space before a later ';', "&;", back-to-back "&a&b;", a known entity, and decimal and hex numeric references. Each should check that the text after the '&' is still in the output.

@@ -34,11 +34,13 @@
                 // Reached only when at least one char follows the '&'; a trailing '&' goes to the
                 // plain-character branch and is kept.
                 int end =  input.indexOf(';', pointer + 1);
-                // Without a later ';' the rest of the input is discarded and only what was built
-                // so far is returned.
-                if(end < 0 || end + 1 > input.length()){
-                    LogUtil.error("html character ';' not find or end. pointer=" + pointer + " end=" + end + " length="+ input.length());
-                    return decoded.toString();
+                // An '&' that does not open a reference (no later ';', or anything but letters,
+                // digits and '#' before it) is a literal ampersand. It is written as "&#38;" so the
+                // later HTML parse shows it, and scanning resumes right after the '&'.
+                if(end < 0 || !isReferenceName(input, pointer + 1, end)){
+                    decoded.append("&#38;");
+                    pointer += 1;
+                    continue;
                 }
                 String escape = input.substring(pointer, end + 1);
                 if(escape.startsWith("&#")){
@@ -73,4 +75,19 @@
 
         return decoded.toString();
     }
+
+    // True when input[start, end) is non-empty and holds only ASCII letters, digits and '#',
+    // i.e. it can be the name part of a named or numeric reference.
+    private static boolean isReferenceName(String input, int start, int end) {
+        if(end <= start){
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = input.charAt(i);
+            if(!(c == '#' || c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')){
+                return false;
+            }
+        }
+        return true;
+    }
 }
